The depth grid only ever shows the depth it was opened with. To look at the neighbouring depth, a user has to press Back, land on Mr and pick another depth there, which is slow when browsing depth by depth. The screen should let the user step to the previous or next depth from the action bar. The header count and the grid should stay in step. A depth with no words at the current unlock level should be refused with a short message. After a rotation, the depth the user stepped to should still be shown, not the one the screen was launched with.

Today the screen reads the settings rows to get unlockLevel and then takes depth once from the "segr" extra. It builds the header and the grid cursor from a single { depth, unlockLevel } array. Nothing afterwards can change depth. The action bar has only the Up item, and both Up and Back go to Mr with CLEAR_TOP and finish. So the only way to move between depths is to leave the screen and start it again from the caller. Mr and Ip both start this screen, so whatever I add has to keep working with the single "segr" extra they supply.

The screen already has everything a step needs. myDb.countDepthToLevel gives the word count for any depth and level, and myDb.getDepthGrid gives the cursor. The adapter is a SimpleCursorAdapter, which can take a new cursor with changeCursor. That call also closes the cursor it replaces. So stepping is a matter of recomputing the header and swapping the cursor, not rebuilding the grid or restarting the activity.

One alternative the code suggests is to start a fresh Gvl with "segr" set to depth plus or minus one and finish this one, the way the item click hands off to Ip. That would reopen the database, reread the settings rows and flash the screen for each step. It would also build up activity transitions. Swapping the cursor in place is cheaper, and it keeps the click listener, the Up handling and the onDestroy cleanup exactly as they are.

To keep the promise in the existing comment, that the number in the header matches the cells listed, I move the header code out of showGrid into a helper, showHeader. It builds the { depth, unlockLevel } array from the current fields, counts, formats the header text exactly as now, and returns the array. showGrid uses the returned array for its first getDepthGrid call, and the step code uses it for the replacement cursor. The same array still drives both. The header markup and the NumberFormat call are copied unchanged, so a launch at depth 3 with 1200 words still reads "Words at depth 3 | 1,200 words."

The step itself goes in changeDepth(int step). It computes the target depth, asks countDepthToLevel for the target at the current unlockLevel and refuses when the result is not above zero. I do not hard-code a lowest or highest depth, because nothing here states the range. The database is the only authority. A negative or past-the-end depth should simply count to zero and be refused the same way. When refused, a short Toast reads "No words at depth " followed by the target, and depth, header and cursor stay untouched. When accepted, depth takes the target, showHeader refreshes the text, changeCursor installs the new grid cursor, and setSelection(0) scrolls back to the top so the user does not land mid-grid.

Cursor lifetime needs care because onDestroy closes the adapter's cursor through getAdapter().getCursor(). changeCursor closes the previous cursor, so at any moment the adapter holds exactly one open grid cursor. onDestroy keeps closing that one, whichever depth it belongs to. I leave onDestroy alone. The order there, database first and then the adapter's cursor, is also unchanged.

The database is closed in onPause and reopened in onResume. Menu items are only handled while the activity is resumed, so myDb is open whenever changeDepth runs. The accepted path queries the count twice, once for the check and once inside showHeader. It is a single extra count per tap, so the duplication is not worth bending the helper.

The action bar entries are added in code in onCreateOptionsMenu with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM). There is no menu resource for this screen, and adding one is outside this file. The ids are Menu.FIRST and Menu.FIRST + 1, held in static final fields so they can be switch labels next to android.R.id.home. Their titles are "Previous depth" and "Next depth". onOptionsItemSelected gains two cases that call changeDepth(-1) and changeDepth(1) and return true. The home case and the fallthrough to super stay as they are.

Rotation is the edge case that makes the feature feel broken if ignored. onCreate rereads depth from getIntent(), so after stepping from 3 to 5 a rotation would jump back to 3. I add onSaveInstanceState, which stores depth under a private key, "gvlDepth". onCreate passes savedInstanceState through loadGrid into showGrid. There, the saved value replaces the "segr" value when present. The saved value is read on the line right after the extra, so the comment about depth holding 0 until that point stays true; I extend it to mention the restore. This is instance state only. It touches no settings row and no stored format.

An example with unlockLevel at some L, launched with "segr" 3. Today the header shows depth 3 with its count, and reaching depth 4 needs Back, Mr, and a new launch. After the change, tapping "Next depth" calls countDepthToLevel with { 4, L }. If that gives 950, depth becomes 4, the header reads "Words at depth 4 | 950 words." and the grid holds those 950 cells, with the depth-3 cursor already closed. If it gives 0, the Toast says "No words at depth 4" and the screen still shows depth 3.

Second example: launched at depth 0 and tapping "Previous depth". The target is -1. Whatever countDepthToLevel returns for that decides. If it is zero, as expected, the user sees "No words at depth -1" and nothing changes. I accept that slightly odd wording rather than inventing a lower bound the code does not define.

Smaller edits follow from the above. I import android.view.Menu and android.widget.Toast. I add the three constants next to the other fields. onCreate now calls loadGrid(savedInstanceState), and loadGrid and showGrid take the Bundle; both are private, so no caller elsewhere is affected. The item-click handoff to Ip with "noet" and the id/"nor" pair is untouched. So are Back and Up. The class comment at the top gets a sentence on the new stepping and on keeping the depth across a restart.

A test should pin down several things. After an accepted step, the header count equals the adapter's getCount() for the new depth. A refused step leaves depth, header text and the adapter's cursor object unchanged. After any number of steps only one grid cursor is open, and it is closed in onDestroy. Recreating the activity after a step shows the stepped depth, while a fresh launch with "segr" still shows the launched depth.

@@ -4,7 +4,9 @@
  * array {depth, unlockLevel} for both the header count (countDepthToLevel) and the grid cursor
  * (getDepthGrid). Tapping a cell opens Ip with that word's _id under "noet" and finishes this
  * screen, and Back and Up return to Mr. The grid's cursor is closed in onDestroy through the
- * adapter.
+ * adapter. The action bar's "Previous depth" and "Next depth" items step the grid one depth at a
+ * time, refusing a depth with no words at unlockLevel, and the depth shown is kept across a
+ * restart of the activity.
  */
 package com.solretor.hsklocker;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -34,6 +38,10 @@
 	int passedCount = 0;
 	int depth = 0;
 
+	private static final int MENU_PREV_DEPTH = Menu.FIRST;
+	private static final int MENU_NEXT_DEPTH = Menu.FIRST + 1;
+	private static final String STATE_DEPTH = "gvlDepth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		openDB();
-		loadGrid();
+		loadGrid(savedInstanceState);
 
 	}
 
@@ -71,12 +79,12 @@
 		myDb.close();
 	}
 
-	private void loadGrid() {
+	private void loadGrid(Bundle savedInstanceState) {
 		Cursor cary = myDb.getSettings();
-		showGrid(cary);
-	}
-
-	private void showGrid(Cursor cursor) {
+		showGrid(cary, savedInstanceState);
+	}
+
+	private void showGrid(Cursor cursor, Bundle savedInstanceState) {
 		if (cursor.moveToFirst()) { // check, whether the result contains any row
 			do {
 				// Only the last settings row's values survive the loop; with no rows unlockLevel
@@ -89,26 +97,16 @@
 		} 
 		cursor.close();
 
-		String depthu = "     Words at depth " ;
 		// Read only after the settings loop, so depth still holds its default 0 until this line
-		// runs.
+		// runs. A depth kept from before a restart takes the place of the launching extra.
 		depth = getIntent().getExtras().getInt("segr");
-
-		TextView header = (TextView)findViewById(R.id.gvhj);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPTH)) {
+			depth = savedInstanceState.getInt(STATE_DEPTH);
+		}
 
 		// The same array drives both the header count and the grid query, so the number shown
 		// matches the cells listed.
-		int[] depthLevel = new int[] { depth , unlockLevel};
-
-		int wordCount = (int) myDb.countDepthToLevel(depthLevel);
-
-		String snf = "<font size = 16sp color='#33B5E5'> " + 
-				NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words.</font>";
-
-		// For depth 3 and 1200 words the header reads "Words at depth 3 | 1,200 words."
-		header.setText(Html.fromHtml(depthu + 
-				depth + "   <font size = 22sp color='#33B5E5'> | </font>  " +
-				snf));
+		int[] depthLevel = showHeader();
 
 		Cursor cary = myDb.getDepthGrid(depthLevel);
 		gridView = (GridView) findViewById(R.id.gvdt);
@@ -146,6 +144,48 @@
 
 	}
 		
+	// Fills the header for the current depth and returns the {depth, unlockLevel} array that the
+	// grid query must use, so the count shown and the cells listed always agree.
+	private int[] showHeader() {
+		String depthu = "     Words at depth " ;
+		TextView header = (TextView)findViewById(R.id.gvhj);
+
+		int[] depthLevel = new int[] { depth , unlockLevel};
+
+		int wordCount = (int) myDb.countDepthToLevel(depthLevel);
+
+		String snf = "<font size = 16sp color='#33B5E5'> " + 
+				NumberFormat.getNumberInstance(Locale.US).format(wordCount) + " words.</font>";
+
+		// For depth 3 and 1200 words the header reads "Words at depth 3 | 1,200 words."
+		header.setText(Html.fromHtml(depthu + 
+				depth + "   <font size = 22sp color='#33B5E5'> | </font>  " +
+				snf));
+
+		return depthLevel;
+	}
+
+	// Moves the grid one depth up or down without going back to Mr. A depth with no words at the
+	// current unlockLevel is refused, and the grid stays where it is.
+	private void changeDepth(int step) {
+		int target = depth + step;
+		if (myDb.countDepthToLevel(new int[] { target , unlockLevel}) <= 0) {
+			Toast.makeText(this, "No words at depth " + target, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		depth = target;
+		int[] depthLevel = showHeader();
+		// changeCursor closes the cursor of the depth being left; onDestroy closes the new one.
+		((SimpleCursorAdapter) gridView.getAdapter()).changeCursor(myDb.getDepthGrid(depthLevel));
+		gridView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, depth);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is overridden to go to Mr with CLEAR_TOP, the same target as the Up button handled
@@ -154,6 +194,15 @@
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(myIntent);
 		Gvl.this.finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem prev = menu.add(Menu.NONE, MENU_PREV_DEPTH, Menu.NONE, "Previous depth");
+		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DEPTH, Menu.NONE, "Next depth");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -166,6 +215,12 @@
             Gvl.this.startActivity(myIntent);
             Gvl.this.finish();
             return true;
+        case MENU_PREV_DEPTH:
+            changeDepth(-1);
+            return true;
+        case MENU_NEXT_DEPTH:
+            changeDepth(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
